When the posts of a category do not appear on the explore or library side, nothing explains why. A response without posts and a repeated category are both dropped silently, and a failure does not say which category it belongs to. Each category request should leave a log message that names the category and its outcome. Toast values and the collected lists must stay as they are.

Both getPostByCategoryId and getPostByCategoryIdHowAppWithoutPaidContent can finish in several ways, but observers learn of only two. They get "error" from onError and "success" when a new ItemInsideItem goes into the list. If the posts are null, or if find already returns an entry with the same categoryId, onNext ends without any trace. The first function also treats an empty list this way. On failure, printStackTrace shows the exception but not the categoryId. ExploreFragment calls getPostByCategoryId in a loop over all categories, so one missing category or one stack trace among many is hard to attribute.

I want one log message at the end of each path, always with the categoryId. Posting extra values through toastMessage would also expose the skipped cases, but ExploreFragment observes that LiveData, and a new value could change what the screen does. Logging leaves the posted values, their order and the contents of both lists alone. I use Log.i for an added or already present category, Log.w for a response that adds nothing because it has no usable posts, and Log.e for a failure.

Take getPostByCategoryId called twice with "7", each response carrying three posts and listOfPosts empty at first. Today the first response adds an entry and posts "success", and the second does nothing that anyone can see. With the change, the first also logs that category 7 was added with 3 posts and that listOfPosts now holds 1, while the second logs that category 7 is already in listOfPosts and that a response with 3 posts was skipped. If "9" returns an empty list, today there is silence; afterwards a warning says that category 9 was not added and that posts is empty. The library function accepts that same empty list, so there the message reports an entry added with 0 posts, which explains an empty section.

In the error path I keep printStackTrace next to the new message instead of passing the throwable to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so replacing the call would lose detail exactly when the device is offline. Appending it.message is safe even if it is null, because string concatenation then prints "null". I log only ids, counts and the exception message, not the posts themselves, which keeps the output short when many categories load.

A test should pin down that toastMessage and the two lists behave as before for null, empty, new and repeated categories, and that each case logs the right categoryId. In particular, an empty list must still add a library entry but no entry to listOfPosts. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that. The comments on both functions should mention the logging, since they already describe the skipped cases.

@@ -66,12 +66,14 @@
     /**
      * A null or empty posts list changes nothing and posts no toast. A repeated categoryId is
      * dropped without a "success" message: calling twice with "7" adds an entry the first time,
-     * and the second call finds it and skips.
+     * and the second call finds it and skips. Every outcome, including a failure, a null or empty
+     * posts list and a skipped repeat, is logged with its categoryId.
      */
     fun getPostByCategoryId(categoryId: String, categoryName:String) {
         exploreRepository.getPostByCategory(categoryId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribeBy(
             onError = {
                 toastMessage.postValue("error")
+                Log.e("ExploreViewModel", "error occurred while getting posts of category $categoryId: " + it.message)
                 it.printStackTrace()
             }, onNext = {
                 listOfPostByCategory = mutableListOf()
@@ -85,20 +87,30 @@
                     }
                     if (update == null) {
                         listOfPosts.add(ItemInsideItem(categoryId = categoryId, categoryName = categoryName, listOfPostByCategory))
+                        Log.i("ExploreViewModel", "category $categoryId added with ${post.size} posts, " +
+                                "listOfPosts now holds ${listOfPosts.size}")
                         toastMessage.postValue("success")
+                    } else {
+                        Log.i("ExploreViewModel", "category $categoryId is already in listOfPosts, " +
+                                "response with ${post.size} posts skipped")
                     }
+                } else {
+                    val reason = if (post == null) "null" else "empty"
+                    Log.w("ExploreViewModel", "category $categoryId not added to listOfPosts, posts is $reason")
                 }
             })?.let { compositeDisposable.add(it) }
     }
 
     /**
      * Unlike getPostByCategoryId, only null posts are skipped, so an empty list still adds an
-     * entry for its category. Here "success" is posted before the entry is added.
+     * entry for its category. Here "success" is posted before the entry is added. Every outcome is
+     * logged with its categoryId, and an entry added from an empty list is logged with 0 posts.
      */
     fun getPostByCategoryIdHowAppWithoutPaidContent(categoryId: String, categoryName: String) {
         exploreRepository.getLibraryContentByCategory(categoryId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribeBy(
             onError = {
                 toastMessage.postValue("error")
+                Log.e("ExploreViewModel", "error occurred while getting library posts of category $categoryId: " + it.message)
                 it.printStackTrace()
             }, onNext = {
                 listOfPostByCategory = mutableListOf()
@@ -112,7 +124,14 @@
                     if (update == null) {
                         toastMessage.postValue("success")
                         listOfLibraryPosts.add(ItemInsideItem(categoryId = categoryId, categoryName = categoryName, listOfPostByCategory))
+                        Log.i("ExploreViewModel", "category $categoryId added with ${post.size} posts, " +
+                                "listOfLibraryPosts now holds ${listOfLibraryPosts.size}")
+                    } else {
+                        Log.i("ExploreViewModel", "category $categoryId is already in listOfLibraryPosts, " +
+                                "response with ${post.size} posts skipped")
                     }
+                } else {
+                    Log.w("ExploreViewModel", "category $categoryId not added to listOfLibraryPosts, posts is null")
                 }
             })?.let { compositeDisposable.add(it) }
     }
